The partial UPDATE template writes SQL whose placeholders depend on two things: which columns changed and which compared old values are null. The class comment gives the binding order, but nothing says how many values a given call needs. Each bean's function set has to repeat the template's own rules to work that out, and any slip only shows up when the statement runs. The template should answer this itself. For a set of changes, callers should be able to ask how many columns go into the SET clause and how many parameters the plain and optimistic statements expect.

Today the template builds two kinds of text. nativeQuery walks setClauses and appends clause i when changed[cmpFieldMap[i]] is true. If nothing was appended it returns null. Otherwise it cuts the trailing ", " and joins head, the clauses and whereClause. nativeOptimisticQuery adds " AND <column> = ?" for each predicate column whose old value at the same position is non-null, and " AND <column> IS NULL" otherwise. The class comment says how the placeholders are ordered: SET values, then the key, then the non-null old values of the predicate columns.

Nothing in the class says how many placeholders a particular call produces. Callers such as the Account, AccountRole, AccountScheduler and Balance function sets fetch the template, ask it for the query, and then have to bind values. To bind correctly they must repeat both rules: which set clauses are written and which predicates are bound. Those rules live in the template, so it should be the one to report the counts. A caller that counts differently only finds out when the JDBC statement is executed.

I want three public answers. The first is the number of SET clauses written for a changed array, where zero also means nativeQuery returns null. The second is the number of placeholders in the plain query. The third is the number in the optimistic query for given old values. I will call them changedColumnCount, parameterCount and optimisticParameterCount, because callers have to use them by name.

So the counts cannot drift from the text, both kinds of logic should share one decision. I will pull the "is set clause i written" test into a private isWritten(i, changed) and the "is predicate i bound" test into isBound(i, oldValues). nativeQuery and nativeOptimisticQuery will use these helpers as well as the counting methods. The text they produce does not change. isBound is simply oldValues[i] != null, and the ternary in the optimistic append becomes `isBound(...) ? " = ?" : " IS NULL"`, which is the same branch reversed.

Next is the key. whereClause is passed in as a whole string, such as " WHERE OID = ? ". Assuming exactly one key placeholder would be a guess, and a composite key would break it. Counting the '?' characters in whereClause once, in the constructor, is cheap. The result goes into a new keyPlaceholders field. For every template the callers build, the key text is " WHERE OID = ? ", which gives 1. I considered counting '?' in each set clause as well. The constructor documentation says each set clause is one "<column> = ?, ", so each written clause counts as exactly one parameter. Scanning them would add work and state nothing new.

The edge case that needs care is when nothing changed. nativeQuery returns null there and nativeOptimisticQuery follows it. A caller with nothing to bind should get 0, not keyPlaceholders and not the number of non-null old values. So parameterCount returns 0 when changedColumnCount is 0, and optimisticParameterCount returns 0 when parameterCount does. Predicate columns are only counted up to predicateColumns.length, just as the query loop only reads oldValues that far. An oldValues array shorter than that still throws, as it does today. A template without a cmpFieldMap still fails inside isWritten just as nativeQuery fails now. I am not changing that behaviour here.

Here is an example. Take three set clauses mapped to fields 0, 1 and 2, and changed = {true, false, true}. Two predicate columns have old values {"A", null}, and the key text is " WHERE OID = ? ". Today the optimistic text reads "UPDATE ... SET c0 = ?, c2 = ? WHERE OID = ? AND p0 = ? AND p1 IS NULL", and the caller must work out for itself that this needs four values. With the new methods, changedColumnCount gives 2, parameterCount gives 3, and optimisticParameterCount gives 4. The text itself stays the same. With changed = {false, false, false}, both queries return null as before, and all three counts are 0.

Besides the new methods, the class comment needs one more sentence pointing to the counting methods. The constructor gains the line that sets keyPlaceholders. The countPlaceholders helper is private and static, and it uses only String.charAt and length, in the file's brace style. Public signatures do not change. The constructor's unused boolean and its size hint stay as they are, so every existing constructor call and query call compiles and gets the same strings back.

A test should check that the counts agree with the text. For several changed and oldValues combinations, the number of '?' characters in nativeQuery's result should equal parameterCount, and the number in nativeOptimisticQuery's result should equal optimisticParameterCount. The all-false case should give 0 alongside a null query. A second test should use a where clause with two '?' characters to confirm the key count is read from the text and not fixed at one. Because the count now comes from the text, a composite key also works.

@@ -4,6 +4,7 @@
  * The partial UPDATE of one table for this module's beans: the SET clause holds only the columns
  * whose bean fields changed, and the optimistic form adds a predicate on each compared column.
  * Placeholders follow the order SET values, key, then the predicate columns' non-null old values.
+ * The counting methods tell a caller how many values to bind for a given set of changes.
  */
 public class RdbRuntimeUpdateTemplate
 {
@@ -17,6 +18,8 @@
 
     private int[] cmpFieldMap;
 
+    private int keyPlaceholders;
+
     /**
      * @param head " UPDATE <table> SET "
      * @param whereClause " WHERE <key> = ? "
@@ -29,6 +32,7 @@
         this.head = head;
         this.whereClause = whereClause;
         this.setClauses = setClauses;
+        this.keyPlaceholders = countPlaceholders(whereClause);
     }
 
     /**
@@ -55,7 +59,7 @@
         StringBuffer sets = new StringBuffer();
         for (int i = 0; i < setClauses.length; i++)
         {
-            if (changed[cmpFieldMap[i]])
+            if (isWritten(i, changed))
                 sets.append(setClauses[i]);
         }
         if (sets.length() == 0)
@@ -76,7 +80,67 @@
             return null;
         StringBuffer optimistic = new StringBuffer(query.trim());
         for (int i = 0; i < predicateColumns.length; i++)
-            optimistic.append(" AND ").append(predicateColumns[i]).append(oldValues[i] == null ? " IS NULL" : " = ?");
+            optimistic.append(" AND ").append(predicateColumns[i]).append(isBound(i, oldValues) ? " = ?" : " IS NULL");
         return optimistic.toString();
     }
+
+    /**
+     * The number of SET clauses nativeQuery writes for these changes; zero when it returns null.
+     */
+    public int changedColumnCount(boolean[] changed)
+    {
+        int count = 0;
+        for (int i = 0; i < setClauses.length; i++)
+        {
+            if (isWritten(i, changed))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of placeholders in nativeQuery's text, or zero when it returns null.
+     */
+    public int parameterCount(boolean[] changed)
+    {
+        int sets = changedColumnCount(changed);
+        return sets == 0 ? 0 : sets + keyPlaceholders;
+    }
+
+    /**
+     * The number of placeholders in nativeOptimisticQuery's text, or zero when it returns null.
+     */
+    public int optimisticParameterCount(boolean[] changed, Object[] oldValues)
+    {
+        int count = parameterCount(changed);
+        if (count == 0)
+            return 0;
+        for (int i = 0; i < predicateColumns.length; i++)
+        {
+            if (isBound(i, oldValues))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isWritten(int setClause, boolean[] changed)
+    {
+        return changed[cmpFieldMap[setClause]];
+    }
+
+    private static boolean isBound(int predicate, Object[] oldValues)
+    {
+        return oldValues[predicate] != null;
+    }
+
+    private static int countPlaceholders(String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '?')
+                count++;
+        }
+        return count;
+    }
 }
